A school announcement can be withdrawn before its copy reaches the local list, or while an older page is still loading. Today the merge stores the incoming copy exactly as it came, so a withdrawn announcement can show up as live and unread. Any announcement already known to be withdrawn, whether by notice id or by recId, should enter both the list and the database as withdrawn and read, however it arrives. The workbench should hear at most once per merge, and only if an unread item changed. This knowledge should last until the user's data is released.

I start from the three ways announcements enter the cache. updateLocalAnnListData clears the user's rows, stores newList, then fills and sorts mList from it. addToHead and addToTail call dropOldDataIfExist, add the incoming items, sort, and store them. None of the three asks whether an incoming announcement has already been withdrawn. Whatever read and withdrawn flags the copy carries are what the list and the database get.

That matters because a withdrawal and the announcement it concerns travel separately. NoticeProcessor passes a recId and a count to withDrawnNoticeFromServerByRecId, while AnnouncementManagerBiz hands fetched pages to the merge methods. A page requested just before a withdrawal can probably come back just after it, still describing the announcement as live. The merge then has no memory of the withdrawal and lets the old state win.

Half of the memory exists already. updateWithDrawnNoticeList collects notice ids in mNoticeIdList, and its own comment says a withdrawal that arrives before its announcement is cached gets applied on a later call. So the id is known, but nothing happens at the moment the announcement lands; the user sees it as live until another withdrawal list comes in. For recIds there is not even that much: the methods that take a recId work on what is cached at the time and keep no record of the id.

My approach is to remember both kinds of id and consult them at merge time. mNoticeIdList keeps its role, and a second list, mWithdrawnRecIdList, holds recIds. Two lists rather than one, because a notice id and a recId are different identifiers on the same object, and mixing them could let a recId match some other announcement's notice id. The matching stays explicit: getNoticeId against one, getRecId against the other.

The alternative the code suggests is to rerun updateWithDrawnNoticeList with an empty argument after each merge. That would reuse the existing scan, but it covers only notice ids, it walks the whole cached list when only the incoming items can be new, and it stores each matched row and then updates it again. Marking the incoming objects before they are stored needs no extra database call: the row goes in with the right flags the first time. It also happens before Collections.sort, so if the natural ordering looks at those flags it sees the final values.

Another option is to drop withdrawn items from the incoming list altogether. I decide against that. AnnouncementManagerBiz sends getFromId and getToId back as request parameters, so silently removing an item at either edge of a page could shift where the next request starts. Keeping the item, marked as withdrawn, leaves paging alone and matches the idea behind setAnnWithDrawnNotDeleteByRecId, whose comment says the entry stays in the list.

Take a concrete case. A withdrawal for recId "r7" arrives while "r7" is not cached, and then addToTail receives one item with recId "r7", withdrawn false and read false. Under the present lines the item is added, sorted and stored with both flags still false. Under the new lines "r7" is in mWithdrawnRecIdList, so markKnownWithdrawn sets withdrawn to true and read to true and returns 1. The stored row carries both, and one READED notification with an empty id follows.

The second case concerns the notice ids themselves. If updateWithDrawnNoticeList is called twice with the single id "n5", the present addAll leaves "n5" in mNoticeIdList twice, and every further call adds another copy. Now that the list is consulted on each merge, I would rather it not grow through repetition. rememberWithdrawnId only adds an id that is not there yet, so the same two calls leave one "n5". The scan that follows tests for presence only, so duplicates never meant anything to it.

I set read together with withdrawn because the existing withdrawal handling treats a withdrawn announcement as nothing left to read: the comment above updateWithDrawnNoticeList is about clearing unread items that were withdrawn. One consequence is worth stating. An entry that setAnnWithDrawnNotDeleteByRecId marks as withdrawn may later be replaced by an incoming copy, and that copy ends up read as well. I think that is right, since an unread badge on a withdrawn notice asks the user to open something that is gone.

The workbench needs care so that a page with several withdrawn items does not flood it. The count from markKnownWithdrawn covers only items that were unread on arrival. If it is zero nothing is sent, so an incoming copy already marked read stays quiet even when its withdrawn flag changes. Otherwise one notification goes out after the rows are stored, so a listener that reads the database finds the new state. I do not call an explicit decrement: withDrawnNoticeFromServerByRecId already hands the server's own figure to updateUnread, and subtracting again at merge time would risk counting the same withdrawal twice.

Blank ids are the edge case most likely to do damage. If an empty string or null ever got into either list, a plain contains check at merge time would match every incoming announcement that lacks that id and withdraw all of them. isKnownWithdrawn therefore ignores an empty notice id or recId on the announcement. I leave the existing cached scan in updateWithDrawnNoticeList as it is, so its result for a given set of ids does not move. When neither list holds anything, markKnownWithdrawn returns at once and the merge stores exactly what came in.

All three recId methods record the id, not only the server push. setAnnWithDrawnByRecId takes the entry out of the cache, which makes it the easiest one to undo by accident: a page already on its way can put the announcement straight back as live. SchoolAnnounceInfoActivity calls it, probably right after the teacher withdraws something. In the push handler the id is recorded after the TextUtils.isEmpty guard, so an empty recId still returns with nothing touched.

Remembered ids are not discarded once they have been applied, because a second stale page can bring the same announcement again. They go away in releaseAllData, next to mNoticeIdList.clear(), so one user's withdrawals never reach the next user's list. They live in memory only, and a restart forgets them; I accept that, since by then the server's pages probably reflect the withdrawal. The merge methods alter the objects passed in, so a caller that keeps its own reference to newDatas sees the same flags as the cache, which is what a screen showing either of them wants.

Tests should pin the ordering first: withdraw by recId, then merge through each of the three methods, and check that the cached item and the stored row are both withdrawn and read. The same goes for notice ids. Beyond that, I want one merge with two unread withdrawn items to produce a single notification, a withdrawn item that arrives already read to produce none, an announcement with an empty notice id to pass through untouched, and a merge after releaseAllData to leave a previously withdrawn recId as it arrives.

@@ -56,8 +56,19 @@
     /** 查询最新的校内公告的时间 */
     private long startTime = 0;
 
-    /** 校内公告已经被撤回的list */
+    /**
+     * 校内公告已经被撤回的list（noticeId）
+     * Consulted on every merge too, so an announcement that arrives after its withdrawal is
+     * stored as withdrawn. Only releaseAllData clears it.
+     */
     private List<String> mNoticeIdList = new ArrayList<String>();
+
+    /**
+     * 校内公告已经被撤回的list（recId）
+     * Same purpose as mNoticeIdList, for withdrawals that are reported by recId. Kept apart
+     * because the two ids must not be matched against each other.
+     */
+    private List<String> mWithdrawnRecIdList = new ArrayList<String>();
 
     private SchoolAnnouncementDataManager() {
         userId = CacheUtil.getUserId();
@@ -134,6 +145,7 @@
     public void releaseAllData() {
         mList.clear();
         mNoticeIdList.clear();
+        mWithdrawnRecIdList.clear();
         startTime = 0;
         userId = "";
         // With the static reference cleared, the next getInstance builds a fresh manager using
@@ -191,9 +203,73 @@
         // newList is stored, and then the cache is rebuilt from the same list and sorted.
         mList.clear();
         mAnnService.clear(userId);
+        // 先标记已知被撤回的公告，再入库
+        int count = markKnownWithdrawn(newList);
         mAnnService.add(userId, newList);
         mList.addAll(newList);
         Collections.sort(mList);
+        notifyWithdrawnOnMerge(count);
+    }
+
+    /**
+     * 记录已撤回公告的id，重复的id只记录一次
+     *
+     * @param idList mNoticeIdList 或 mWithdrawnRecIdList
+     * @param id     已撤回公告的id
+     */
+    private void rememberWithdrawnId(List<String> idList, String id) {
+        if (!idList.contains(id)) {
+            idList.add(id);
+        }
+    }
+
+    /**
+     * 该公告是否已知被撤回
+     */
+    private boolean isKnownWithdrawn(TeacherSchoolAnnouncement ann) {
+        // A blank id never matches, otherwise one blank entry would withdraw every announcement
+        // that lacks that id.
+        String noticeId = ann.getNoticeId();
+        if (!TextUtils.isEmpty(noticeId) && mNoticeIdList.contains(noticeId)) {
+            return true;
+        }
+        String recId = ann.getRecId();
+        return !TextUtils.isEmpty(recId) && mWithdrawnRecIdList.contains(recId);
+    }
+
+    /**
+     * 将新数据中已知被撤回的公告标记为已撤回并已读，需在入库之前调用
+     *
+     * @param list 新数据
+     * @return 由未读变为已读的公告数量
+     */
+    private int markKnownWithdrawn(List<TeacherSchoolAnnouncement> list) {
+        int count = 0;
+        if (mNoticeIdList.isEmpty() && mWithdrawnRecIdList.isEmpty()) {
+            return count;
+        }
+        for (TeacherSchoolAnnouncement ann : list) {
+            if (isKnownWithdrawn(ann)) {
+                ann.setWithdrawn(true);
+                if (!ann.getRead()) {
+                    ann.setRead(true);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 合并数据后通知工作台，每次合并最多通知一次
+     *
+     * @param count markKnownWithdrawn 返回的数量
+     */
+    private void notifyWithdrawnOnMerge(int count) {
+        if (count > 0) {
+            FTWorkbenchManager.getInstance()
+                .notifyLocalUnReadCountDec(SystemNoticeType.NOTICE, LocalDataOperation.READED, "");
+        }
     }
 
     /**
@@ -227,29 +303,33 @@
     }
 
     /**
-     * 推送过来的公告，插入到首位
+     * 推送过来的公告，插入到首位，已知被撤回的公告标记为已撤回并已读
      *
      * @param headList
      */
     public void addToHead(List<TeacherSchoolAnnouncement> headList) {
         dropOldDataIfExist(headList);
+        int count = markKnownWithdrawn(headList);
         // Inserting at index 0 does not fix the final position; the sort that follows decides it.
         mList.addAll(0, headList);
         Collections.sort(mList);
         mAnnService.add(userId, headList);
-    }
-
-    /**
-     * 校内公告接口返回的数据，插入到尾部
+        notifyWithdrawnOnMerge(count);
+    }
+
+    /**
+     * 校内公告接口返回的数据，插入到尾部，已知被撤回的公告标记为已撤回并已读
      *
      * @param tailList
      */
     public void addToTail(List<TeacherSchoolAnnouncement> tailList) {
         // 检查是否存在并删除
         dropOldDataIfExist(tailList);
+        int count = markKnownWithdrawn(tailList);
         mList.addAll(tailList);
         Collections.sort(mList);
         mAnnService.add(userId, tailList);
+        notifyWithdrawnOnMerge(count);
     }
 
     /**
@@ -307,11 +387,14 @@
      * 校内公告已撤回未读的公告和正常已读的公告数量清空（不真实删除）
      */
     public void updateWithDrawnNoticeList(List<String> noticeIdList) {
-        // Incoming ids accumulate across calls and only releaseAllData clears them. A withdrawal
-        // that arrives before its announcement is cached is therefore applied on a later call.
-        // Matching uses noticeId, not recId.
+        // Incoming ids accumulate across calls, each kept once, and only releaseAllData clears
+        // them. The scan below covers what is cached now; a withdrawal that arrives before its
+        // announcement is applied by markKnownWithdrawn when that announcement is merged in.
+        // Matching here uses noticeId, not recId.
         if (noticeIdList != null && !noticeIdList.isEmpty()) {
-            mNoticeIdList.addAll(noticeIdList);
+            for (String noticeId : noticeIdList) {
+                rememberWithdrawnId(mNoticeIdList, noticeId);
+            }
         }
 
         if (mNoticeIdList != null && !mNoticeIdList.isEmpty()) {
@@ -339,9 +422,11 @@
 
     /**
      * Marks withdrawn but keeps the entry in the list. The database write and the notification
-     * happen only for a cached match that was not yet withdrawn.
+     * happen only for a cached match that was not yet withdrawn. The recId is remembered either
+     * way, so a copy merged in later is stored as withdrawn.
      */
     public void setAnnWithDrawnNotDeleteByRecId(String recId) {
+        rememberWithdrawnId(mWithdrawnRecIdList, recId);
         Iterator<TeacherSchoolAnnouncement> it = mList.iterator();
         while (it.hasNext()) {
             TeacherSchoolAnnouncement ann = it.next();
@@ -359,6 +444,9 @@
      * 从本地集合中移除该公告并标记为已撤回
      */
     public void setAnnWithDrawnByRecId(String recId) {
+        // Remembered first, so that a page requested before the withdrawal cannot bring the
+        // announcement back as a live one.
+        rememberWithdrawnId(mWithdrawnRecIdList, recId);
         // Removes every cached entry with this recId. The database update and the WITHDRAWN
         // notification that follow run even if nothing matched.
         Iterator<TeacherSchoolAnnouncement> it = mList.iterator();
@@ -449,6 +537,8 @@
         if (TextUtils.isEmpty(recId)) {
             return;
         }
+        // 记录撤回的recId，公告可能在撤回通知之后才到达
+        rememberWithdrawnId(mWithdrawnRecIdList, recId);
         // 首先更新全局未读数
         FTWorkbenchManager.getInstance().updateUnread(unReadAnnCount, SystemNoticeType.NOTICE, "");
 
